A click listener built with an integer code accepts any three objects, and nothing checks them until somebody taps the row. If the creator puts an object in the wrong slot, the tap fails with a ClassCastException whose stack trace does not show who built the listener. We want that mistake to fail when the listener is created, with an IllegalArgumentException that names the code, the slot, the type needed and the type given. This applies even if the listener is never tapped. Correct callers, null slots, unlisted codes and click behaviour must stay as they are.

The listener keeps an integer code and three slots of type Object. The constructor that takes a code copies its arguments into the fields and asks nothing about them. The first place that has an opinion about their types is onClick, where each branch casts the slots to what it needs. The agreement between creator and branch is therefore written down in a comment and enforced only by a cast that runs much later, on a tap.

That delay is the real trouble. When the cast fails, the stack runs from the platform's click dispatch into onClick. The code that chose the wrong order finished long before and is not on the stack. The exception names two classes, but not the code or the slot, so whoever reads it has to work back through every place that creates such a listener. A row that nobody taps during testing hides the mistake altogether.

The file also makes the mistake easy. The video constructor takes the item, then the holder, then the message, yet it stores the holder in third and the message in second. Somebody who copies that argument order into the general constructor with code 2 gets a listener that compiles and looks right. The compiler cannot object, because every slot parameter there is an Object.

Take that case with values. Today new ItemClickListener(2, videoItem, holder, message) succeeds and leaves the holder in second and the message in third. On the tap, the cast of first to ReceiverVideoItem passes, and then the cast of third to BindingViewHolder throws a ClassCastException. With the check in place, the constructor finds that second is not a VideoMessage and throws an IllegalArgumentException that starts with "Code 2 needs" and goes on to name VideoMessage, slot second and the holder's class.

The coin store code behaves alike. With code 3, a context, a plain Dialog in second and the string "abc" in third, construction passes today and the tap fails at the cast of second to String. Under the new check the constructor throws "Code 3 needs java.lang.String in slot second, got android.app.Dialog". In both cases the top of the stack is the check called by the constructor, and the frame below the constructor is the creator that has to be fixed.

The obvious alternative is to drop the slots and give each behaviour its own typed constructor or class, as the video constructor already does in part. That would move the check to compile time, which is better in principle. But the general constructor is in use elsewhere: the insufficient coins dialog passes code 3 with a context, a source and the dialog, and the picture item passes code 1 with the gift message, itself and its binding. Those calls have to keep compiling, so the untyped door stays open, and it is the door that needs a guard.

Another possibility is to catch the ClassCastException in onClick and rethrow it with a better text. That improves the message but not the timing, and the creator is still missing from the stack. Swallowing the failure would be worse, since a tap would then do nothing and the mistake would go unnoticed. Checking in the constructor is the only place that answers both what is wrong and who did it.

I put the check in a private static method, checkSlots, which switches on the code in the same way as onClick and states the expected class for each slot. A small helper, checkSlot, does the comparison and builds the message. Being static, they can run before any field is assigned, and they work only on the arguments. The fields are final, so what passes at construction is still what onClick reads later.

The comparison uses Class.isInstance, which accepts the same objects as a cast to that class. A subclass of Dialog, an activity passed as a Context or a subtype of a message class passes exactly as it does in the branch. The one value for which the two differ is null: isInstance returns false for it, while a cast lets it through. So the helper skips null explicitly.

Leaving null alone is deliberate. The emoji branch checks its three objects for null and throws on the click, and the comment there says that this is the general pattern. In the coin store branch a null Context or String gets past the casts without trouble, and a null source is probably a legitimate value for some creators. Rejecting null at construction would change what those callers get, and it is a different question from objects in the wrong order. I say so in the constructor's documentation and next to the null checks.

Unlisted codes need the same care. In onClick everything other than 0, 1 and 2 falls into default and opens the coin store, so code 3 and, say, code 7 mean the same thing. The check has to mirror that with its own default that expects a Context, a String and a Dialog. Refusing unknown codes would be tempting, but it would break a call that works today, so a correctly filled code 7 still constructs.

Two switches over the same codes can drift apart. To lower that risk I give the three numbers private names, CODE_EMOJI, CODE_GIFT and CODE_VIDEO, use them in both switches, and leave a comment in the default branch that a new branch needs a matching case in the check. The numeric values stay 0, 1 and 2, because creators pass them as literals. I keep the names private, since offering them to callers is a separate decision about the class's surface.

The video constructor does not call the check. Its parameters are already typed, so the compiler guarantees what goes into each slot, and a runtime test could never fail. It only takes the named code in place of the literal 2. The comments at the top of the class and on the constructors need mending as well, because the statement that a mismatch surfaces on the click stops being true.

One consequence deserves to be plain: a wrongly built listener that nobody taps is harmless today and will now throw while its row or dialog is being set up. That is the intent, but any creator of code 0 should be looked at once before this ships. A test should pin down that each code accepts its correct slots, that each slot rejects a foreign object with the code and slot in the message, that three nulls with code 3 still construct, and that code 7 is judged by the same rules as code 3.

@@ -3,8 +3,9 @@
  * untyped slots hold whatever objects that behaviour needs. Codes 0 and 2 hand a message and its
  * row view to the owning item's action listener. Code 1 flips a gift message's aggregation flag
  * and refreshes a tip label, and any other code opens a coin store sheet from a dialog. Each slot
- * is cast to the type its branch expects, so creator and branch must agree on what goes where, or
- * a ClassCastException is thrown when the click happens.
+ * is cast to the type its branch expects, so creator and branch must agree on what goes where. The
+ * constructor that takes a code checks this and throws an IllegalArgumentException for an object
+ * in the wrong slot, so a mismatch shows up where the listener is created and not on a click.
  */
 package app.chat.invite;
 
@@ -31,7 +32,24 @@
 import chat.item.media.ReceiverPictureItem;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which branch of onClick handles the click
+    /**
+     * Long-click action for an emoji message. The slots are the ChatInviteReceiverBinder, the
+     * EmojiMessage and the BindingViewHolder.
+     */
+    private static final int CODE_EMOJI = 0;
+    /**
+     * Aggregation toggle for a gift message. The slots are the GiftMessage, the
+     * ReceiverPictureItem and the MultiLayerBinding.
+     */
+    private static final int CODE_GIFT = 1;
+    /**
+     * Long-click action for a video message. The slots are the ReceiverVideoItem, the
+     * VideoMessage and the BindingViewHolder.
+     */
+    private static final int CODE_VIDEO = 2;
+
+    // Selects which branch of onClick handles the click. Any value other than the codes above
+    // selects the coin store.
     public final int type;
     /**
      * Holds the owning binder or item for codes 0 and 2, the gift message for code 1, and a
@@ -50,9 +68,14 @@
     public final Object third;
 
     /**
-     * Callers must pass the objects in the slot order that the chosen branch casts them to.
+     * Callers must pass the objects in the slot order that the chosen branch casts them to. A null
+     * slot is accepted here and left for the branch to deal with.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that the chosen branch could not
+     *                                  cast to the type it expects there
      */
     public ItemClickListener(int type, Object first, Object second, Object third) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -60,14 +83,54 @@
     }
 
     /**
-     * Fixes the code to 2 and stores the holder in third and the message in second. The argument
-     * order therefore differs from the field order but matches the casts in case 2.
+     * Fixes the code to CODE_VIDEO and stores the holder in third and the message in second. The
+     * argument order therefore differs from the field order but matches the casts in that branch.
+     * The parameter types already settle what goes where, so the slots need no check here.
      */
     public ItemClickListener(ReceiverVideoItem receiverVideoItem, BindingViewHolder viewHolder2, VideoMessage videoMessage) {
-        this.type = 2;
+        this.type = CODE_VIDEO;
         this.first = receiverVideoItem;
         this.third = viewHolder2;
         this.second = videoMessage;
+    }
+
+    /**
+     * Checks each slot against the type that the onClick branch for this code casts it to. The
+     * cases here must stay in step with the cases there.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case CODE_EMOJI:
+                checkSlot(type, "first", first, ChatInviteReceiverBinder.class);
+                checkSlot(type, "second", second, EmojiMessage.class);
+                checkSlot(type, "third", third, BindingViewHolder.class);
+                return;
+            case CODE_GIFT:
+                checkSlot(type, "first", first, GiftMessage.class);
+                checkSlot(type, "second", second, ReceiverPictureItem.class);
+                checkSlot(type, "third", third, MultiLayerBinding.class);
+                return;
+            case CODE_VIDEO:
+                checkSlot(type, "first", first, ReceiverVideoItem.class);
+                checkSlot(type, "second", second, VideoMessage.class);
+                checkSlot(type, "third", third, BindingViewHolder.class);
+                return;
+            default:
+                checkSlot(type, "first", first, Context.class);
+                checkSlot(type, "second", second, String.class);
+                checkSlot(type, "third", third, Dialog.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts the same values as a cast to the expected type, which includes null.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + type + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,12 +140,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case CODE_EMOJI:
                 ChatInviteReceiverBinder chatInviteReceiverBinder = (ChatInviteReceiverBinder) first;
                 EmojiMessage emojiMessage = (EmojiMessage) second;
                 BindingViewHolder viewHolder2 = (BindingViewHolder) third;
                 // Each branch checks its captured objects for null before using them and throws at
-                // once if one is missing.
+                // once if one is missing. The constructor checks types only and lets null through.
                 Intrinsics.checkNotNullParameter(chatInviteReceiverBinder, "this$0");
                 Intrinsics.checkNotNullParameter(emojiMessage, "$item");
                 Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
@@ -93,7 +156,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CODE_GIFT:
                 GiftMessage giftMessage = (GiftMessage) first;
                 ReceiverPictureItem receiverPictureItem = (ReceiverPictureItem) second;
                 MultiLayerBinding multiLayerBinding = (MultiLayerBinding) third;
@@ -108,7 +171,7 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "storyTip");
                 receiverPictureItem.showAutoStoryTip(textView, giftMessage.aggregation);
                 return;
-            case 2:
+            case CODE_VIDEO:
                 ReceiverVideoItem receiverVideoItem = (ReceiverVideoItem) first;
                 BindingViewHolder videoHolder = (BindingViewHolder) third;
                 VideoMessage videoMessage = (VideoMessage) second;
@@ -125,6 +188,8 @@
                 }
                 return;
             default:
+                // Every code without a constant lands here, and checkSlots treats it the same way.
+                // A new branch in this switch needs a matching case there.
                 Context context = (Context) first;
                 String targetJid = (String) second;
                 Dialog dialog = (Dialog) third;
